The display label of a vCenter server comes out wrong when its details are incomplete. Without an address, a label that asks for one ends in a bare @ or in @null. A name made only of spaces is shown as it is, although an empty name is treated as unknown. Such labels go into event texts, so they should read cleanly: leave the address and its @ out when there is none, and treat a blank name as missing in every label variant. A server with a usable name should not need or touch the caller's text-key list. All other labels stay the same.

The getFormatName overloads answer one question, how a vCenter server is shown to a person, but they answer it in two separately written bodies. The two-flag form starts from Unknown, swaps in the name if there is one, then adds the address and the vCenter( ) wrapper on request. The form that takes a list starts from a numbered placeholder and then repeats the name check, the address step and the wrapper in its own words. The single-flag form only delegates to the two-flag one.

The first fault is in the address step. Both bodies append "@" plus getAddress() as soon as the flag is set, without asking whether there is an address. That state is easy to reach, because the constructor sets both name and address to an empty string. A server that has been given a name but no address yet is an ordinary object here, and its label is malformed.

With name vc1 and an empty address, getFormatName(true) returns vCenter(vc1@) today. If the address is null, string concatenation turns it into the word null and the result is vCenter(vc1@null). Under the new rule both cases give vCenter(vc1). With address host1 the result is vCenter(vc1@host1) before and after, so a complete server sees no difference.

The second fault is in the name check. Both bodies test for null and for isEmpty(), so a name of two spaces passes as a real name. The two-flag form then yields a label with nothing readable in front of the @. I want one definition of missing that covers null, empty and whitespace-only text, applied to the name and to the address alike, since a blank address after the @ is no more useful than an empty one.

The definition only decides whether a value counts; it does not clean the value up. A name with a leading space and real text after it still appears exactly as it is stored. Trimming the output would alter labels that nobody has called wrong, and it would make the label differ from the stored name in a way that is hard to explain. For the check I use trim().isEmpty(), which works on any Java version the project could be built with.

The list form deserves the most care, because its result is a pair: the label, and the entry it leaves behind. Today it computes "%-" plus the size plus one, adds ViewPresent.Unknown to the list at once, and removes the last entry again if the name turns out to be present. The net effect is right for a normal name, but the caller's list is changed and changed back for nothing. It also means that a null list fails even when no key is needed.

I turn that order round. The name is looked at first, and only a missing one reserves a placeholder. Reserving means adding the key and then using the new size as the number, which equals the old size plus one. With two entries in the list and an empty name, the key still lands at index 2 and the placeholder is still %-3, so existing arguments keep their positions.

A blank name shows the combined effect. Take a name of two spaces, address host1, the flag set and a list of two entries. Today the key goes in and comes out again, the list ends with two entries, and the label is vCenter( followed by the two spaces and @host1). Afterwards the label is vCenter(%-3@host1) and the list holds three entries, the last being ViewPresent.Unknown. That is what an empty name already produces, which is the consistency I am after.

I could put an extra address condition into each of the two bodies and widen each name check. That would be the smallest change, but it leaves the same rule written twice, and the present faults sit in both copies because of exactly that duplication. Instead I let one private method put the label together from a server name that is already resolved. Each overload then keeps only the decision that is really its own: what stands in for a missing name.

I also consider having the list form call the two-flag form and replace Unknown in the result afterwards. That breaks as soon as a server is actually named Unknown, and it would depend on searching text that the class has just built. Passing the resolved name into a common method avoids any such guessing, and the placeholder travels through it like any other name.

The fixed texts become private constants: the vCenter prefix, the @ separator, Unknown, its text key and the %- prefix. They are static, so they do not become entity state or part of the JSON form. For the same reason the new helpers are private and none of them is shaped like a getter, because this class is also a serialised model and a new public property would leak into its output. I give the helpers specific names to keep clear of anything the parent class may declare.

The first parameter of the list form is called modelFlag, yet it decides only about the address, while the wrapper is always applied. I rename it to addressFlag, and the list parameter, whose name speaks of a character size, to textKeys. Java callers pass arguments by position, so this is safe. Types and order stay, including ArrayList. EventMessageBuilder calls both the single-flag and the list form, and VMwareOperator passes getFormatName(true) into an event argument; these calls compile unchanged and pick up the cleaner labels.

One more difference follows from the new order. A named server combined with a null list returns its label instead of throwing a NullPointerException. A missing name with a null list still throws, and I leave that alone: there is nowhere to record the key, and a placeholder without its key would produce a broken message later. The comments that describe the add-and-remove behaviour and the failure on a null list have to be rewritten, as does the header's description of the label.

A test should pin the label for an address that is null, empty, blank and present, through all three overloads. It should cover both values of each flag, including name vc1 with both flags false giving just vc1, and Unknown for a missing name. For the list form it should check the label and the list together: untouched for vc1, one key appended for null, empty and blank names, and the number matching the position when the list already has entries. It remains to be checked whether any code elsewhere parses these labels at the @ sign, since an address-less label no longer contains one.

@@ -3,8 +3,9 @@
  * transient lists of its ESXi hosts, clusters and storages. The constructor fills the inherited
  * connection, power-source and identity fields with empty, zero or false defaults and sets the
  * type to VIRTUAL_CENTER. The getFormatName overloads build display labels of the form
- * vCenter(name@address). One overload records a text key in a caller's list when the name is
- * missing.
+ * vCenter(name@address), or vCenter(name) when no address is set. One overload leaves a missing
+ * name to its caller: it puts a numbered placeholder in the label and records the matching text
+ * key in the caller's list.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -27,6 +28,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbVMwareVCenter extends DbVMwareServer {
 
+    // Fixed parts of the labels built by the getFormatName overloads.
+    private static final String LABEL_PREFIX = "vCenter";
+    private static final String ADDRESS_SEPARATOR = "@";
+
+    // Stands in for a missing name when the label is meant for direct display.
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    // Used for a missing name when the caller supplies a list of text keys: the key goes into the
+    // list, and the label carries the prefix followed by the key's position, counted from 1.
+    private static final String UNKNOWN_NAME_KEY = "ViewPresent.Unknown";
+    private static final String PLACEHOLDER_PREFIX = "%-";
+
     @JsonView(ProfileJsonView.Normal.class)
     private Boolean isVCenterPlugin;
 
@@ -40,6 +53,7 @@
     private List<DbVMwareStorage> storeages;
 
     public DbVMwareVCenter() {
+        // An empty name or address counts as missing when getFormatName builds a label.
         this.name = "";
         this.address = "";
         this.port = 0;
@@ -117,26 +131,19 @@
 
 
     /**
-     * A null or empty name becomes Unknown. With both flags set, name vc1 and address host1 give
-     * vCenter(vc1@host1); with both flags false the result is just vc1.
+     * Builds a label for direct display. A null, empty or whitespace-only name becomes Unknown, and
+     * an address that is missing in the same sense is left out together with its @ sign.
+     * <p>
+     * With both flags set, name vc1 and address host1 give vCenter(vc1@host1), and name vc1 without
+     * an address gives vCenter(vc1). With both flags false the result is just vc1.
+     *
+     * @param addressFlag whether the address, if there is one, follows the name
+     * @param modelFlag whether the label is wrapped in vCenter( )
      */
     public String getFormatName(boolean addressFlag, boolean modelFlag) {
-        String serverName = "Unknown";
-        String vCenterName = "vCenter";
-        
-        if (this.name != null && !this.name.isEmpty()) {
-            serverName = this.name;
-        }
-
-        if (addressFlag) {
-        	serverName += "@" + this.getAddress();
-        }
-        
-        if (modelFlag) {
-        	serverName = vCenterName + "(" + serverName + ")";
-        }
-        
-        return serverName;
+        String serverName = isLabelPartMissing(this.name) ? UNKNOWN_NAME : this.name;
+
+        return composeVCenterLabel(serverName, addressFlag, modelFlag);
     }
     
     /* (non-Javadoc)
@@ -150,27 +157,59 @@
     	return getFormatName(addressFlag, true);
     }
 
-	// An unnamed server gets a "%-N" placeholder whose text key is appended to the list
-	public String getFormatName(boolean modelFlag,ArrayList<String> nameMaxCharSize) {
-	    // Here modelFlag decides only whether @address is added, and the vCenter( ) wrapper is
-	    // applied every time. With two entries already in the list, an unnamed server becomes %-3
-	    // and the key lands at index 2. A named server takes the key back out, leaving the list as
-	    // it was. A null list throws NullPointerException.
-	    String serverName = "%-" +  (nameMaxCharSize.size()+1);
-	    nameMaxCharSize.add("ViewPresent.Unknown");
-	    String vCenterName = "vCenter";
+    /**
+     * Puts the parts of a label together. Every getFormatName overload ends here, so the rule for a
+     * missing address and the form of the vCenter( ) wrapper exist only once. The server name
+     * arrives already resolved: a real name, Unknown or a placeholder.
+     */
+    private String composeVCenterLabel(String serverName, boolean addressFlag, boolean modelFlag) {
+        StringBuilder label = new StringBuilder(serverName);
+
+        if (addressFlag && !isLabelPartMissing(this.getAddress())) {
+            label.append(ADDRESS_SEPARATOR).append(this.getAddress());
+        }
+
+        if (modelFlag) {
+            label.insert(0, LABEL_PREFIX + "(").append(")");
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Names and addresses count as missing when they are null, empty or made of whitespace only.
+     */
+    private static boolean isLabelPartMissing(String labelPart) {
+        return labelPart == null || labelPart.trim().isEmpty();
+    }
+
+    /**
+     * Appends the key of the Unknown text to the caller's list and returns the placeholder that
+     * points at it. With two entries already in the list, the key lands at index 2 and the
+     * placeholder is %-3.
+     */
+    private static String reserveNamePlaceholder(ArrayList<String> textKeys) {
+        textKeys.add(UNKNOWN_NAME_KEY);
+        return PLACEHOLDER_PREFIX + textKeys.size();
+    }
+
+	/**
+	 * Builds a label whose missing name is left for the caller to fill in. Such a name becomes a
+	 * %-N placeholder, and its text key is appended to the list at position N, counted from 1. A
+	 * server with a usable name does not touch the list; otherwise a null list throws
+	 * NullPointerException. The vCenter( ) wrapper is applied every time.
+	 *
+	 * @param addressFlag whether the address, if there is one, follows the name
+	 * @param textKeys receives the text key when the name is missing
+	 */
+	public String getFormatName(boolean addressFlag,ArrayList<String> textKeys) {
+	    String serverName = this.name;
 	    
-	    if (this.name != null && !this.name.isEmpty()) {
-	        serverName = this.name;
-	        nameMaxCharSize.remove(nameMaxCharSize.size()-1);
+	    if (isLabelPartMissing(serverName)) {
+	        serverName = reserveNamePlaceholder(textKeys);
 	    }
 
-	    if (modelFlag) {
-	    	serverName += "@" + this.getAddress();
-	    }
-	    
-	    serverName = vCenterName + "(" + serverName + ")";
-	    return serverName;
+	    return composeVCenterLabel(serverName, addressFlag, true);
 	}
 
 
